The news request is documented as carrying a news id and a type (0 for the news list, whose id is "0"; 1 for one news item with its content), but the handler only reads the id. A caller asking for a single item gets every affiche the server sends back and has to pick out the right one itself. When a caller asks for type 1, the reply should hold only the item with the requested id. Callers that write just the id, or ask for the list, must get exactly what they get today.

Today `handlerIntent` reads one string from the request Parcel, escapes it and puts it into the `id` attribute of the query in `IIxteRoConstant.NAMESPACE_NEWS`. It sends the packet synchronously and turns each `affiche` element of the answer into a `UcNewsElement`. The class comment says the request is a news id plus a type, where 0 means the list and 1 means one news item with its content. Nothing after the `readString()` call looks at a type. The handler has no way to tell a single-item request from a list request.

That means the single-item case is only as good as whatever the server decides to send. If the answer to an id holds more than one affiche, the reply Parcel carries all of them. The caller then has to filter by id itself, and it may take the first element as the requested item. The documented request shape already names the distinction, so the handler is the natural place to honour it.

I want the type to be optional in the Parcel. Existing callers write only the id, and the service is registered with a plain `new IHTransCodeGetNewsHandler()` that takes no setup. The type is read only when at least four bytes remain after the id, checked through `data.dataAvail() >= 4`, and then with `readInt()`. When nothing follows the id, the type counts as the list. I check before reading instead of calling `readInt()` blindly, because a read past the end is meant to be a non-event, and the explicit check states the intent. It also keeps an id-only request from depending on how Parcel behaves at its end.

The filtering is done on the client side in `endElement`. I do not send the type to the server. The query format in the namespace is a protocol the server relies on, and adding an attribute to the `x` element could change what the server answers or how it rejects the query. Keeping the packet text identical means the only difference a server could ever see is none at all. Inside `endElement`, an affiche is added when the type is not single, or when its `id` attribute equals the requested id. `content` is still reset to null in both cases, so a skipped affiche leaves no text behind for the next one.

One detail matters for the comparison. The id sent in the packet is the escaped form. SAX hands back attribute values already unescaped, so `attributes.getValue("id")` for an id like a"b is a"b again, not a&quot;b. So I keep the raw string from `readString()` in its own final variable, `requestedId`, and compare against that. The escaped `id` stays as it is and is still used only to build the packet. Both `requestedId` and `type` are final locals, because the anonymous `DefaultHandler` reads them.

To make the codes readable I add two private constants, `TYPE_LIST` as 0 and `TYPE_SINGLE` as 1, matching the values in the class comment. Only 1 switches on filtering. 0, a missing type and any other value all keep every affiche. An unknown code therefore degrades to today's behaviour instead of an empty reply. The class comment and the file header also need to say that the type is optional and what type 1 now does to the reply. The comment in `endElement` about which text becomes the content stays true, but it gains a sentence about which affiches are kept.

Some edge cases. If a single-item request matches no affiche, the reply is an empty list, which honestly reports that the server had no item with that id. If the server repeats the same id twice, both entries are kept, in server order, since I do not want to guess which one is right. `readString()` returning null still fails in the escaping calls exactly as before. A client failure is still rethrown as `IxteroIntentHandlerException` with the same "news: " prefix. The reply is still rewound with `setDataPosition(0)` and written with `writeList`, so the reply format does not change, only which elements it may contain.

Two examples. A request with the id "0" and no type, answered with affiches 12 and 13, gives a reply list of two elements under both the present lines and the new ones. A request with the id "12" followed by the int 1, answered with the same two affiches, gives both 12 and 13 today. With the new lines it gives only the element whose id is "12", with its content. With the int 0 after the id, both elements come back as before.

A test should cover four things. An id-only Parcel still yields every affiche. Type 1 keeps only the matching id, including an id with a quote or an ampersand, which checks that the comparison uses the raw value. Type 1 with no match yields an empty list. An unknown type such as 2 behaves like the list.

@@ -1,7 +1,8 @@
 /*
  * Binder request that fetches news items from the server with a synchronous XMPP query in the news
  * namespace. It escapes the requested id into the query, parses each affiche element of the answer
- * with SAX, and writes the resulting UcNewsElement list into the reply Parcel.
+ * with SAX, and writes the resulting UcNewsElement list into the reply Parcel. An optional request
+ * type after the id asks for a single item, in which case only the affiche with that id is kept.
  */
 package com.ralbenor.ixtero.service.intent.impl;
 
@@ -27,16 +28,29 @@
 
 /**
  * 	获取服务新闻请求Handler：请求为新闻id、类型（0 新闻列表，其id为 "0"；1 一条新闻及其内容）；
+ *  类型可省略，省略时按新闻列表处理；类型为 1 时应答只保留id与请求相同的新闻；
  *  以 jabber:iq:mbaffiche 向服务器查询，应答为 List&lt;UcNewsElement&gt;
  */
 public class IHTransCodeGetNewsHandler implements IServiceIntentHandler {
 
+	/** 请求类型：新闻列表，应答保留服务器返回的全部新闻 */
+	private static final int TYPE_LIST = 0;
+
+	/** 请求类型：一条新闻及其内容，应答只保留id与请求相同的新闻 */
+	private static final int TYPE_SINGLE = 1;
+
 	@Override
 	public void handlerIntent(ServiceIntentUCWrapper _intent) throws IxteroIntentHandlerException {
 		Parcel data = _intent.getTrasData().getData();
+		// The raw id is kept for matching: SAX returns attribute values unescaped, so the answer's
+		// ids compare against this value and not against the escaped one sent in the query.
+		final String requestedId = data.readString();
+		// The type follows the id; callers that write only the id ask for the list, and their
+		// answer is passed on unfiltered as before.
+		final int type = data.dataAvail() >= 4 ? data.readInt() : TYPE_LIST;
 		// Escapes characters that would break the attribute, with & replaced first so that later
 		// entities are not escaped twice, e.g. a"b<c becomes a&quot;b&lt;c.
-		String id = data.readString().replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+		String id = requestedId.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 		String packet = "<iq id=\"" + IxteroGlobals.getDefPacketId() + "\" type=\"get\"><x xmlns=\""
 				+ IIxteRoConstant.NAMESPACE_NEWS + "\" id=\"" + id + "\"></x></iq>";
 		final List<UcNewsElement> newsList = new ArrayList<UcNewsElement>();
@@ -49,6 +63,8 @@
 			throw new IxteroIntentHandlerException("news: " + e.getMessage());
 		}
 		// <affiche id title time>[<content>..</content>]</affiche>
+		// The query itself does not carry the type; a single item is picked out here, so the
+		// packet sent to the server stays the same for every type.
 		XMLUtils.anyseXmlByStringUseSax(result.toXmlString(), new DefaultHandler() {
 			// id, title and time attributes of the affiche being read.
 			private String[] affiche;
@@ -75,7 +91,11 @@
 				if ("affiche".equalsIgnoreCase(qName)) {
 					// All text inside the affiche, including nested content elements, becomes the
 					// item's content; the fields are passed as id, title, content, time.
-					newsList.add(new UcNewsElement(affiche[0], affiche[1], content.toString(), affiche[2]));
+					// A single news request keeps only the affiche with the requested id, so an
+					// answer without it yields an empty list; any other type keeps every affiche.
+					if (type != TYPE_SINGLE || requestedId.equals(affiche[0])) {
+						newsList.add(new UcNewsElement(affiche[0], affiche[1], content.toString(), affiche[2]));
+					}
 					content = null;
 				}
 			}
